The payment view model only offers its texts separately: the title, the document title and the bill number. A screen that wants to copy or share the payment as a whole has to collect and join them itself, and deal with the empty ones. Provide one ready plain-text summary with one item per line, no blank lines, and nothing at all while no payment response is loaded. Existing texts stay as they are.

The view model derives its display strings from the stored details, and each one is exposed on its own. The bill number, for instance, is shared through stateIn with an empty string as its initial value, so a collector sees "" before anything is known. That suits a layout with one field per text. For a single block of text, though, every consumer would have to combine the values and decide what to do with the empty ones. That decision belongs next to the strings themselves, so I add paymentSummary here.

I build it by combining titleFlow, documentTitle and billNumber instead of reading the response fields again. The fallback rules for those texts then stay in one place, and the summary cannot drift from what the other properties give. Putting the join in the widget would also work, but it would tie a pure text rule to view code. The new property goes after billNumber because Kotlin initialises properties in declaration order, and combine needs all three sources to exist already.

Two details need care. First, documentTitle ends in a space when there is a type but no number, so each part is trimmed before the check for emptiness. Second, titleFlow can emit before any response exists, and a title formatted from missing data could then look like a real summary. The transform therefore returns an empty string while details.value has no response. The title also depends on the details, so the combine runs again when a response arrives or goes away. I leave documentTitle itself alone, because changing its text would alter what existing collectors receive.

Take a loaded response with the title "A", the document title "T " and the bill number "7". Today a consumer gets three separate values and has to join them. With paymentSummary it gets "A", "T" and "7" on three lines, with the trailing space gone. If the document title is "T 7" and the bill number is empty, the result is "A" and "T 7" on two lines, with no empty line at the end. One limit remains: the bill number appears without a label, because a label would need a string resource, and that is better settled together with the screen that uses the summary.

The sources update independently, so for a moment after a change the summary may mix an old part with a new one, and it then settles. Sharing uses the same stateIn settings as billNumber, including the 5000 ms stop timeout. The constructor keeps its two parameters, so the module that creates this view model needs no change. The header comment lists the strings and says which are shared, so it has to mention the summary too. A test should pin down the empty result without a response, the skipped blank part, the trimmed document title and the order of the lines.

@@ -1,8 +1,10 @@
 /*
  * Derives display strings for a payment widget from the stored details: supplier name, a title
  * that joins it with the document date, a document title and the bill number. Each is recomputed
- * from details.value whenever details emits. supplierInfo, documentTitle and billNumber are shared
- * with stateIn, while the title is a plain combine of supplierInfo and dateFlow.
+ * from details.value whenever details emits. A plain-text summary joins the title, the document
+ * title and the bill number for use outside the widget's own fields. supplierInfo, documentTitle,
+ * billNumber and paymentSummary are shared with stateIn, while the title is a plain combine of
+ * supplierInfo and dateFlow.
  */
 package ru.obvera.payment.presentation.viewmodel.paymentDetails.typesWidgets
 
@@ -72,4 +74,25 @@
             started = SharingStarted.WhileSubscribed(5000),
             scope = modelScope
         )
+
+    /**
+     * The title, the document title and the bill number as plain text, one per line, for copying
+     * or sharing the payment as a whole. Parts are trimmed, because documentTitle ends in a space
+     * when there is a type but no number, and blank parts are skipped.
+     * Empty while details hold no response, since titleFlow can emit before one is loaded.
+     */
+    internal val paymentSummary = combine(titleFlow, documentTitle, billNumber) { title, document, bill ->
+        if (details.value?.response == null) {
+            ""
+        } else {
+            listOfNotNull(title, document, bill)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "\n")
+        }
+    }.stateIn(
+        initialValue = "",
+        started = SharingStarted.WhileSubscribed(5000),
+        scope = modelScope
+    )
 }
